The export wizard's object-type panel keeps three separate lists in step by position: the label keys, the array of getter results built when types are loaded, and the seventeen hard-coded box indices used when they are written back. Adding, removing or reordering a kind means touching all three. A slip compiles cleanly, but then a box shows one label while reading or writing another kind's flag. Each kind's label and its DDLTypes property should be declared together, once. What users see and what the panel reads and returns must not change.

Today the panel describes each object kind in three separate places, and only position links them. KEYS holds the seventeen resource keys, and the constructor uses them to label _boxes. setDDLType builds a boolean array from seventeen getter calls in its own order. getDDLType calls seventeen setters with literal indices 0 to 16. The header comment and the comment above the loop in setDDLType both admit the weakness: everything depends on three lists keeping the same order, and nothing checks that they do.

Two examples show what that costs. Suppose a maintainer adds a kind and puts its key after ExportWizArb.SEQ in KEYS, but appends the getter and setter at the end of the other two lists. That compiles. From index 6 onward, every box then shows the label of the kind before it. The box labelled with the new kind toggles synonyms, and the last box, labelled queue tables, reads the new kind's getter. The other risk is a length mismatch. If KEYS gains an entry and the getter array does not, setDDLType leaves the last box untouched, because it loops over on.length. The reverse runs off the end of _boxes. The first does not show up until someone checks the exported DDL.

What I want is one table where each entry carries a kind's label key, how to read the kind from a DDLTypes, and how to write it back. The constructor, setDDLType and getDDLType then become plain loops over that table. Only one list has an order, so there is nothing to keep in sync. Adding a kind means adding one entry.

The code points at two other ways to do this. One is a list of property names used through reflection, since the getters and setters follow a regular naming pattern. It fails on getSynonymn, whose odd spelling any rule-based name would have to copy by hand. It also turns a typo into a runtime failure instead of a compile error. The other is an enum. An enum's constant initialisers cannot refer to ExportWizArb keys any more safely than a class can. I will use a small private static abstract nested class, Kind. It has a final key and two abstract methods, get and set, and each of the seventeen entries is an anonymous subclass. I avoid lambdas and method references because nothing in the file says what language level it builds under, and anonymous classes work on any of them.

KINDS replaces KEYS in the same position. Its entries follow the old KEYS order exactly: tables, views, indexes, constraints, triggers, sequences, synonyms, types, procedures, functions, package specs, package bodies, materialized views, materialized view logs, database links, queues, queue tables. So every box keeps its index, its label and its cell in the grid. The javadoc on the table keeps the sample indices, 0 tables, 12 materialized views and 16 queue tables. It no longer needs to say that setDDLType and getDDLType follow the same order, because they now read their order from the table itself. _boxes is sized from KINDS.length, and the constructor labels box i with KINDS[i].key. The layout comment in the constructor stays true: index 13 still goes to column 1, row 4, and seventeen boxes still fill five rows plus two cells.

In setDDLType, the null fallback and the line that keeps the caller's object stay as they are, along with the comment saying the object is kept and not copied. Only the boolean array and its loop change. Each box is now set from KINDS[i].get(_ddlType). The comment about the array having seventeen entries in KEYS order no longer describes anything, so it goes. In getDDLType, the seventeen setter calls become one loop that calls KINDS[i].set(_ddlType, _boxes[i].isSelected()). The comment saying every kind in the held DDLTypes is overwritten is still accurate, because the loop covers every entry. The setters are also called in the same order as before, in case DDLTypes cares about that.

Here is one worked case. A DDLTypes where only getView and getTrigger return true checks boxes 1 and 4 today, through on[1] and on[4]. After the change it checks the same two, through KINDS[1].get, which calls getView, and KINDS[4].get, which calls getTrigger. If the user then also ticks box 12 and calls getDDLType, the old code calls setMatView(true) through _boxes[12] and false for the other fourteen unchecked kinds. The new loop gives the same result through KINDS[12].set. The returned object is still the one passed to setDDLType.

Edge cases. Calling getDDLType before setDDLType still writes into the fresh DDLTypes created by the field initialiser, with every box unchecked, as before. A null passed to setDDLType still falls back to a new DDLTypes, whose defaults the boxes then show. Kind is static, and KINDS holds stateless anonymous instances created once when the class loads, so they can be shared by every panel. None of them keeps a DDLTypes reference, and the panel's serialVersionUID does not matter because static fields are not serialised. Kind's methods are package-private inside a private class. Only the anonymous subclasses in this file can implement them, and nothing outside can reach them.

Callers are unaffected. The wizard's types page creates the panel, adds getPanel() to its layout, passes a DDLTypes to setDDLType and reads getDDLType back. All of those signatures and results stay the same, and the only removed member is the private KEYS. The wording of the labels cannot change either, because the same ExportWizArb keys pass through ResourceUtils.resButton in the same order.

A test should pin down the mapping one kind at a time. For each of the seventeen kinds, build a DDLTypes with only that kind set, load it, and assert that exactly the matching box is selected and that its text matches the expected label. Then tick only that box on a fresh panel and assert that getDDLType turns on only that kind. A further check should confirm there are seventeen boxes and that getDDLType returns the same instance passed to setDDLType, since callers probably rely on that identity.

@@ -1,8 +1,8 @@
 /*
  * Lays out seventeen check boxes, one per object kind, and maps them to and from a DDLTypes by
  * index. setDDLType loads the boxes from a DDLTypes and keeps it. getDDLType writes the boxes back
- * into that same object and returns it. KEYS, the array in setDDLType and the indices in
- * getDDLType must all keep the same order.
+ * into that same object and returns it. Each entry of KINDS ties a label key to the DDLTypes
+ * getter and setter for that kind, so the order of KINDS alone sets the order of the boxes.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -24,15 +24,63 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Index here equals the box index used by setDDLType and getDDLType: 0 is tables, 12
-   * materialized views, 16 queue tables.
+   * One kind of object: the resource key of its label and how it is read from and written to a
+   * DDLTypes.
    */
-  private static final String[] KEYS = { ExportWizArb.TAB, ExportWizArb.VIEW, ExportWizArb.IND, ExportWizArb.CONS,
-    ExportWizArb.TRIG, ExportWizArb.SEQ, ExportWizArb.SYN, ExportWizArb.TYPE, ExportWizArb.PROC, ExportWizArb.FUN,
-    ExportWizArb.PACKS, ExportWizArb.PACKB, ExportWizArb.MAT_VIEW, ExportWizArb.MAT_VIEW_LOG, ExportWizArb.DB_LINK,
-    ExportWizArb.QUEUE, ExportWizArb.QUEUE_TABLE };
+  private static abstract class Kind
+  {
+    final String key;
 
-  private final JCheckBox[] _boxes = new JCheckBox[KEYS.length];
+    Kind(String key)
+    {
+      this.key = key;
+    }
+
+    abstract boolean get(DDLTypes t);
+
+    abstract void set(DDLTypes t, boolean on);
+  }
+
+  /**
+   * Index here equals the box index: 0 is tables, 12 materialized views, 16 queue tables.
+   */
+  private static final Kind[] KINDS = {
+    new Kind(ExportWizArb.TAB) { boolean get(DDLTypes t) { return t.getTable(); }
+      void set(DDLTypes t, boolean on) { t.setTable(on); } },
+    new Kind(ExportWizArb.VIEW) { boolean get(DDLTypes t) { return t.getView(); }
+      void set(DDLTypes t, boolean on) { t.setView(on); } },
+    new Kind(ExportWizArb.IND) { boolean get(DDLTypes t) { return t.getIndex(); }
+      void set(DDLTypes t, boolean on) { t.setIndex(on); } },
+    new Kind(ExportWizArb.CONS) { boolean get(DDLTypes t) { return t.getConstraint(); }
+      void set(DDLTypes t, boolean on) { t.setConstraint(on); } },
+    new Kind(ExportWizArb.TRIG) { boolean get(DDLTypes t) { return t.getTrigger(); }
+      void set(DDLTypes t, boolean on) { t.setTrigger(on); } },
+    new Kind(ExportWizArb.SEQ) { boolean get(DDLTypes t) { return t.getSequence(); }
+      void set(DDLTypes t, boolean on) { t.setSequence(on); } },
+    new Kind(ExportWizArb.SYN) { boolean get(DDLTypes t) { return t.getSynonymn(); }
+      void set(DDLTypes t, boolean on) { t.setSynonymn(on); } },
+    new Kind(ExportWizArb.TYPE) { boolean get(DDLTypes t) { return t.getType(); }
+      void set(DDLTypes t, boolean on) { t.setType(on); } },
+    new Kind(ExportWizArb.PROC) { boolean get(DDLTypes t) { return t.getProcedure(); }
+      void set(DDLTypes t, boolean on) { t.setProcedure(on); } },
+    new Kind(ExportWizArb.FUN) { boolean get(DDLTypes t) { return t.getFunction(); }
+      void set(DDLTypes t, boolean on) { t.setFunction(on); } },
+    new Kind(ExportWizArb.PACKS) { boolean get(DDLTypes t) { return t.getPackSpec(); }
+      void set(DDLTypes t, boolean on) { t.setPackSpec(on); } },
+    new Kind(ExportWizArb.PACKB) { boolean get(DDLTypes t) { return t.getPackBody(); }
+      void set(DDLTypes t, boolean on) { t.setPackBody(on); } },
+    new Kind(ExportWizArb.MAT_VIEW) { boolean get(DDLTypes t) { return t.getMatView(); }
+      void set(DDLTypes t, boolean on) { t.setMatView(on); } },
+    new Kind(ExportWizArb.MAT_VIEW_LOG) { boolean get(DDLTypes t) { return t.getMatViewLog(); }
+      void set(DDLTypes t, boolean on) { t.setMatViewLog(on); } },
+    new Kind(ExportWizArb.DB_LINK) { boolean get(DDLTypes t) { return t.getDbLink(); }
+      void set(DDLTypes t, boolean on) { t.setDbLink(on); } },
+    new Kind(ExportWizArb.QUEUE) { boolean get(DDLTypes t) { return t.getQueue(); }
+      void set(DDLTypes t, boolean on) { t.setQueue(on); } },
+    new Kind(ExportWizArb.QUEUE_TABLE) { boolean get(DDLTypes t) { return t.getQueueTable(); }
+      void set(DDLTypes t, boolean on) { t.setQueueTable(on); } } };
+
+  private final JCheckBox[] _boxes = new JCheckBox[KINDS.length];
   /**
    * Starts as a new DDLTypes so getDDLType works before setDDLType. The boxes, though, start
    * unchecked until setDDLType runs.
@@ -42,10 +90,10 @@
   public TypeOptionsPanel()
   {
     super(new GridBagLayout());
-    for (int i = 0; i < KEYS.length; i++)
+    for (int i = 0; i < KINDS.length; i++)
     {
       _boxes[i] = new JCheckBox();
-      ResourceUtils.resButton(_boxes[i], ExportWizArb.getString(KEYS[i]));
+      ResourceUtils.resButton(_boxes[i], ExportWizArb.getString(KINDS[i].key));
       // Three columns: index 13 goes to column 1, row 4, and the seventeen boxes fill five full
       // rows plus two cells of row 5.
       add(_boxes[i], new GridBagConstraints(i % 3, i / 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
@@ -66,13 +114,8 @@
     // The object passed in is kept, not copied, so a later getDDLType modifies the caller's
     // DDLTypes.
     _ddlType = ddlType != null ? ddlType : new DDLTypes();
-    boolean[] on = { _ddlType.getTable(), _ddlType.getView(), _ddlType.getIndex(), _ddlType.getConstraint(),
-      _ddlType.getTrigger(), _ddlType.getSequence(), _ddlType.getSynonymn(), _ddlType.getType(), _ddlType.getProcedure(),
-      _ddlType.getFunction(), _ddlType.getPackSpec(), _ddlType.getPackBody(), _ddlType.getMatView(),
-      _ddlType.getMatViewLog(), _ddlType.getDbLink(), _ddlType.getQueue(), _ddlType.getQueueTable() };
-    // The array has seventeen entries, the same as _boxes, in KEYS order.
-    for (int i = 0; i < on.length; i++)
-      _boxes[i].setSelected(on[i]);
+    for (int i = 0; i < KINDS.length; i++)
+      _boxes[i].setSelected(KINDS[i].get(_ddlType));
   }
 
   /**
@@ -81,23 +124,8 @@
   public DDLTypes getDDLType()
   {
     // Overwrites every kind in the held DDLTypes, so nothing set there before survives unchanged.
-    _ddlType.setTable(_boxes[0].isSelected());
-    _ddlType.setView(_boxes[1].isSelected());
-    _ddlType.setIndex(_boxes[2].isSelected());
-    _ddlType.setConstraint(_boxes[3].isSelected());
-    _ddlType.setTrigger(_boxes[4].isSelected());
-    _ddlType.setSequence(_boxes[5].isSelected());
-    _ddlType.setSynonymn(_boxes[6].isSelected());
-    _ddlType.setType(_boxes[7].isSelected());
-    _ddlType.setProcedure(_boxes[8].isSelected());
-    _ddlType.setFunction(_boxes[9].isSelected());
-    _ddlType.setPackSpec(_boxes[10].isSelected());
-    _ddlType.setPackBody(_boxes[11].isSelected());
-    _ddlType.setMatView(_boxes[12].isSelected());
-    _ddlType.setMatViewLog(_boxes[13].isSelected());
-    _ddlType.setDbLink(_boxes[14].isSelected());
-    _ddlType.setQueue(_boxes[15].isSelected());
-    _ddlType.setQueueTable(_boxes[16].isSelected());
+    for (int i = 0; i < KINDS.length; i++)
+      KINDS[i].set(_ddlType, _boxes[i].isSelected());
     return _ddlType;
   }
 }
